The ServicePackage constructor repeats the same call-then-check-for-null-then-read-a-boolean steps for each of the five feature flags. The flag reads sit three levels deep in nested conditions. The two dispatches are released in two separate places: once on the normal path and again in the failure handler. This makes it easy to add a flag and forget a check, or to change one release path and not the other. The constructor should read as one short line per flag and release each dispatch in a single place. Every flag value, the failure logging and the release of both dispatches must stay exactly as they are today.

The constructor takes the caller's service package dispatch. It calls `collabParams` on it and, if that yields a Variant holding a dispatch, reads five booleans. `haveInstantMessage` comes from the service package itself. `haveSendFile`, `haveTransferClipboard`, `haveSendWebPage` and `haveShareWhiteboard` come from the collaboration parameters dispatch. Each read is the same four lines: assign `v` from `Dispatch.call`, test `null != v`, and assign the flag from `v.getBoolean()`. Only the target dispatch, the member name and the local variable differ between them.

Because the `collabParams` result is checked twice, first for the Variant and then for the dispatch inside it, all of the flag reads sit inside two nested ifs within the try. Cleanup is then written twice. On the success path the collaboration dispatch is released and nulled inside the inner if, and `sp` is released and nulled at the end of the try. The catch block repeats both releases behind null checks, relying on those earlier nulling assignments to avoid a second release. The two copies of the release logic only work together because of that nulling trick. Anyone adding a new dispatch-valued member has to remember both places.

I plan two small private static helpers. One calls a member and returns its boolean, or false when the call yields no Variant. The other calls a member and returns its dispatch, or null when the call yields no Variant. Each flag then becomes a single assignment such as `haveSendFile = callBoolean(dispCollabParams, "haveSendFile");`. The `collabParams` lookup becomes `dispCollabParams = callDispatch(sp, "collabParams");` followed by a single null check. That removes one level of nesting and the reused `v` local. The helpers are static and take the dispatch as an argument, so they touch no instance state during construction. That matters because the final fields are still unassigned at that point.

For cleanup I will move both releases into a finally block. The catch keeps only the logging call. The finally releases the collaboration dispatch if it was obtained, then the caller's dispatch if it is non-null. This puts the release order in one place, collaboration parameters first and then `sp`, which is the same order as today's success path. On the failure path the catch still runs first, so the log line comes before any release, as it does now. With one place to release, the assignments that set `dispCollabParams` and `sp` to null are no longer needed.

I considered keeping the try/catch shape and only adding a release helper called from both places. That still leaves two call sites that must agree, so it removes less duplication than a finally block. I also considered a loop over a table of member names. The flags land in five distinct locals that feed final fields and a constructor call, so a loop would need an array and index bookkeeping. That is harder to read than five direct assignments.

Partial-failure semantics have to survive. Today, if `Dispatch.call` throws on, say, `haveSendWebPage`, then `haveim`, `haveSendFile` and `haveTransferClipboard` already hold their values, and the remaining flags stay false. With the helper, the exception leaves `callBoolean` before the assignment to `haveSendWebPage` happens, so the earlier locals keep their values in exactly the same way. The catch still swallows the throwable and logs "ServicePackage#constructor()", and the fields are still assigned after the try statement.

The null-Variant case is also preserved. The helper returns `(null != v) && v.getBoolean()`, which short-circuits to false without calling `getBoolean` when `v` is null. That matches the present behaviour, where the local stays at its initial false. For the dispatch helper, a null Variant yields null, and a Variant whose `getDispatch()` returns null also yields null. Both lead to the same single `null != dispCollabParams` test. In either case `haveInstantMessage` is not read and `haveIm` stays false, as the existing comment states.

Here is one example. Suppose `collabParams` yields a null Variant. Today the outer `if (null != v)` fails, nothing else is called, `sp` is released at the end of the try, and all five flags are false. Under the new lines `callDispatch` returns null, the if is skipped, the finally skips the null collaboration dispatch and releases `sp`, and all five flags are again false.

Here is a second example. Suppose every call succeeds except that `haveSendWebPage` yields a null Variant, and the others return true. Today `haveSendWebPage` stays false and the other four are true. Under the new lines `callBoolean` returns false for that member and true for the rest, giving the same result. Both dispatches are released once, collaboration parameters first, in both versions.

The null `sp` edge case needs care. Today, if a null `sp` were passed, the call on it would fail, the catch would log it, and the catch's `null != sp` guard would skip the release. I keep that guard in the finally, so a null `sp` still does not trigger a release of a null reference. There is one behaviour I treat as unchanged by assumption: `safeRelease` is expected not to throw. If it did, the present code would already retry it from the catch, and that retry could escape anyway. I am not trying to harden that path here.

No caller-visible names change. `haveIm`, `collabParams` and the four `CollabParams` fields keep their names and values, so `getServicePackage()` and the plugin contribution that reads `sp.haveIm` and the collaboration flags behave identically. The class and constructor javadoc still correctly say the passed dispatch is released during construction. I will update the inline comments so they describe release happening in the finally block rather than at the end of the try.

A test should use a dispatch whose members return fixed Variants. It should check each flag mapping separately and cover a null `collabParams` result, which must leave every flag false. It should also cover a member that throws partway through, which must keep the earlier flags and report the later ones as false. Finally, it should confirm each dispatch is released exactly once on both the success and failure paths.

@@ -74,52 +74,26 @@
 		try {
 			// collabParams is read first; if it yields nothing, haveInstantMessage is not read
 			// either, and haveIm stays false.
-			Variant v = Dispatch.call(sp, "collabParams");
-			if (null != v) {
-				dispCollabParams = v.getDispatch();
-				if (null != dispCollabParams) {
-					// from the service package
-					v = Dispatch.call(sp, "haveInstantMessage");
-					if (null != v) {
-						haveim = v.getBoolean();
-					}
-					// from collaboration parameters
-					v = Dispatch.call(dispCollabParams, "haveSendFile");
-					if (null != v) {
-						haveSendFile = v.getBoolean();
-					}
-					// from collaboration parameters
-					v = Dispatch.call(dispCollabParams, "haveTransferClipboard");
-					if (null != v) {
-						haveTransferClipboard = v.getBoolean();
-					}
-					// from collaboration parameters
-					v = Dispatch.call(dispCollabParams, "haveSendWebPage");
-					if (null != v) {
-						haveSendWebPage = v.getBoolean();
-					}
-					// from collaboration parameters
-					v = Dispatch.call(dispCollabParams, "haveShareWhiteboard");
-					if (null != v) {
-						haveShareWhiteboard = v.getBoolean();
-					}
-					
-					// The collaboration parameters dispatch is released once all four flags have
-					// been read.
-					dispCollabParams.safeRelease();
-					dispCollabParams = null;
-				}
+			dispCollabParams = callDispatch(sp, "collabParams");
+			if (null != dispCollabParams) {
+				// from the service package
+				haveim = callBoolean(sp, "haveInstantMessage");
+				// from collaboration parameters
+				haveSendFile = callBoolean(dispCollabParams, "haveSendFile");
+				haveTransferClipboard = callBoolean(dispCollabParams, "haveTransferClipboard");
+				haveSendWebPage = callBoolean(dispCollabParams, "haveSendWebPage");
+				haveShareWhiteboard = callBoolean(dispCollabParams, "haveShareWhiteboard");
 			}
-			
-			// The caller's dispatch is released here, so the caller must not use it after
-			// construction.
-			sp.safeRelease();
-			sp = null;
 		}
 		catch (Throwable t) {
 			// Construction never throws; flags read before a failure keep their values and the
-			// rest stay false. The dispatches not yet released are released here.
+			// rest stay false.
 			SmcLogger.getInstance().logMessage("ServicePackage#constructor()");
+		}
+		finally {
+			// Both dispatches are released here on every path, collaboration parameters first.
+			// The caller's dispatch is released too, so the caller must not use it after
+			// construction.
 			if (null != dispCollabParams) {
 				dispCollabParams.safeRelease();
 			}
@@ -132,4 +106,20 @@
 		// CollabParams is an inner class, so each instance is bound to this ServicePackage.
 		this.collabParams = new CollabParams(haveSendFile, haveTransferClipboard, haveSendWebPage, haveShareWhiteboard);
 	}
+	/**
+	 * Calls the named member on the dispatch and returns its boolean result,
+	 * or false if the call yields no value.
+	 */
+	private static boolean callBoolean(Dispatch disp, String name) {
+		Variant v = Dispatch.call(disp, name);
+		return (null != v) && v.getBoolean();
+	}
+	/**
+	 * Calls the named member on the dispatch and returns its dispatch result,
+	 * or null if the call yields no value.
+	 */
+	private static Dispatch callDispatch(Dispatch disp, String name) {
+		Variant v = Dispatch.call(disp, name);
+		return (null != v) ? v.getDispatch() : null;
+	}
 }
